A colour role can only stand for some of the theme's colours today. The on-primary, secondary container, on-secondary container, surface and outline variant colours have no role, so code that picks colours by token must read the scheme directly. Please make these colours available by role as well. Also let callers ask which colour text and icons take on a given container role, with a clear answer when there is none. Existing roles must keep their colours and order.

ColorRole has six constants: OnSurface, OnSurfaceVariant, Primary, SurfaceContainerLow, Error and Outline. The lookup in ColorScheme maps a role to a colour with a when, and ColorSchemeLocals.fromToken only forwards to it. A component that keeps its colours as roles is therefore limited to those six. It can ask for Primary, but not for the colour of a label drawn on Primary. A filled button or a selected chip must then mix role lookups with direct reads of onPrimary or secondaryContainer, which defeats the purpose of the token.

I add the five missing roles and give each one a branch in the existing lookup. They go after Outline, because inserting them among the first six would shift ordinals that other code may use. The comment on ColorRole says that these are the roles CallRenderUtils names, which stops being true of the whole enum, so I reword it. It now says that there is one role per colour, and that later roles belong at the end. I leave ShapeRole alone, since it has nothing to do with colours.

Roles alone still leave each caller to remember which colour belongs on which container, so I also add contentColor to the scheme. Primary pairs with onPrimary, SecondaryContainer pairs with onSecondaryContainer, and both Surface and SurfaceContainerLow pair with onSurface. ColorSchemeLocals gets contentFromToken beside fromToken, so that code going through that object reaches the pairing in the same way. The alternative is a container property on the enum constants themselves, but the when in the scheme already decides what a role means, and I prefer to keep both decisions together.

Some roles have no partner. OnSurface and the other content roles are not containers, and neither are the two outline roles. Error can be a background, but none of the roles is a colour meant to sit on it. For all of these contentColor returns null. Falling back to onSurface would look convenient, but it would hide a wrong choice, such as dark text on an error fill. I list these roles by name instead of using else, so that a future role does not compile until someone decides its pairing.

Two inputs show the difference. ColorRole.valueOf("SecondaryContainer") throws IllegalArgumentException today, because no such constant exists. Afterwards it returns a role that fromToken resolves to secondaryContainer and contentFromToken resolves to onSecondaryContainer. With SurfaceContainerLow, fromToken gives surfaceContainerLow both before and after. The matching text colour has no lookup by role today, and contentFromToken now answers onSurface.

Two things need checking in the rest of the program. An exhaustive when over ColorRole elsewhere would need branches for the new roles, although callers probably go through the scheme's own lookup. Palette and iv0 extend ColorScheme, so they inherit contentColor, and neither may already declare a function with that signature. A test should pin the colour of all eleven roles and the first six ordinals. It should also pin the four container pairings and a null result for the remaining seven roles, with Error among them because it is the least obvious.

@@ -24,6 +24,20 @@
         ColorRole.SurfaceContainerLow -> surfaceContainerLow
         ColorRole.Error -> error
         ColorRole.Outline -> outline
+        ColorRole.OnPrimary -> onPrimary
+        ColorRole.SecondaryContainer -> secondaryContainer
+        ColorRole.OnSecondaryContainer -> onSecondaryContainer
+        ColorRole.Surface -> surface
+        ColorRole.OutlineVariant -> outlineVariant
+    }
+
+    /** The colour of text and icons on a container of the given role, or null if the scheme has none for it. */
+    fun contentColor(container: ColorRole): Long? = when (container) {
+        ColorRole.Primary -> onPrimary
+        ColorRole.SecondaryContainer -> onSecondaryContainer
+        ColorRole.Surface, ColorRole.SurfaceContainerLow -> onSurface
+        ColorRole.OnSurface, ColorRole.OnSurfaceVariant, ColorRole.OnPrimary, ColorRole.OnSecondaryContainer,
+        ColorRole.Error, ColorRole.Outline, ColorRole.OutlineVariant -> null
     }
 }
 
@@ -44,14 +58,32 @@
     @JvmField val local = LOCAL_COLOR_SCHEME
 
     @JvmStatic fun fromToken(scheme: ColorScheme, role: ColorRole) = scheme.color(role)
+
+    /** The colour of text and icons on a container of the given role, or null if the scheme has none for it. */
+    @JvmStatic fun contentFromToken(scheme: ColorScheme, container: ColorRole) = scheme.contentColor(container)
 }
 
 object TypographyLocals {
     @JvmField val LOCAL_TYPOGRAPHY = CompositionLocalKey { Typography() }
 }
 
-/** The colour roles of Material's tokens that CallRenderUtils names. */
-enum class ColorRole { OnSurface, OnSurfaceVariant, Primary, SurfaceContainerLow, Error, Outline }
+/**
+ * The colour roles of Material's tokens, one for each colour of ColorScheme.
+ * CallRenderUtils names the first six; further roles go at the end, so that the ordinals stay.
+ */
+enum class ColorRole {
+    OnSurface,
+    OnSurfaceVariant,
+    Primary,
+    SurfaceContainerLow,
+    Error,
+    Outline,
+    OnPrimary,
+    SecondaryContainer,
+    OnSecondaryContainer,
+    Surface,
+    OutlineVariant,
+}
 
 /** The shape roles of Material's tokens that CallRenderUtils names. */
 enum class ShapeRole { CornerExtraLargeTop }
